When an article offers several topics to follow, every follow button sounds the same to a screen reader: it reads only the button's label, never the topic. A reader who moves from button to button cannot tell what a tap will follow, and nothing is spoken once the follow is stored.

The button should be read out with its topic's title, and a stored follow should be announced. If the row shows a different topic by the time the follow is stored, that topic's button must stay unchanged and nothing should be announced. The visible texts stay as they are.

The button gets its text from `showFollowed`, which picks `R.string.follow_button_following` or `R.string.follow_button_follow` and sets no other text that a screen reader could use. The topic's title is shown only in `titleView`, a separate view. A reader who lands on the button directly, for example by stepping through the buttons, therefore hears a label that is the same for every topic that is not yet followed.

The second gap is timing. The button changes in the callback of `onFollowButtonClick`, when a non-null `workId` arrives, which is probably some time after the tap. The text then switches and the button becomes disabled, but this code asks for no announcement, so a reader who cannot see the button may never learn that the tap succeeded.

The natural place for the spoken name is `showFollowed`, because both the bind and the callback pass through it and the name has to follow the label. I set `contentDescription` to the button's current text, a comma and the current text of `titleView`. The label stays first, so what is spoken still begins with what is visible. Reading both parts back from the views means that no new string resource is needed and that `setText` keeps its present call. It also covers a topic without a title, since `bind` already puts the topic id into `titleView` in that case. The order in `bind` matters here: `titleView.text` must be set before `showFollowed` runs, and it already is.

For the stored follow I considered making the button a live region. That would probably also speak whenever a row is bound again while the reader scrolls, which is noise. A single `announceForAccessibility` call from the success path says it at the one moment that matters. It speaks the same description that the button now carries, so the reader hears the new label and the topic together.

The announcement makes an existing weakness worse if I leave it alone. The callback calls `showFollowed(true)` without checking what the holder currently shows. If the holder has been bound to another topic in the meantime, that topic's button is marked as followed, and with my description it would also be spoken as followed under the wrong title. So I remember the item bound last in `boundItem` and act on a stored follow only if its `topicId` matches the one that was tapped. I compare ids rather than whole items because a fresh state for the same topic should still receive the result.

Take a topic with id "t1" and title "Climate", and suppose the two labels read "Follow" and "Following". Today the button offers a screen reader just "Follow", and after the follow is stored just "Following". With the change it offers "Follow, Climate", then becomes "Following, Climate", and that second phrase is announced. If the row is bound to "t2", "Sport", before the result for "t1" arrives, the present code turns the "Sport" button into a disabled "Following". The new code leaves it at "Follow, Sport" and says nothing.

A null `workId` still leaves the button as it is, and I add no announcement for it, because neither of the two labels describes a failure. The button also stays enabled until the result comes, so two quick taps could lead to two announcements of the same phrase. That is harmless, and blocking the second tap is a separate question. The constructor keeps its parameters, so `FollowTopicRenderer`, which passes the inflated view, the listener and the dialog factory, needs no change.

A test should pin down the description after binding a followed topic, one that is not followed, and one without a title. It should also hold on to the callback and invoke it in three situations: with an id while the same topic is bound, with null, and with an id after another topic has been bound. Only the first may change the button's state and description.

@@ -18,6 +18,9 @@
  * The topic's title (its id when it has none) and a follow button that shows whether the reader
  * follows the topic. A tap follows the topic in the article context; once the follow is stored the
  * button shows that the topic is followed. A logged-out reader gets the login dialog.
+ *
+ * For a screen reader the button is described by its label and the topic's title, so that the
+ * buttons of several topics can be told apart, and a stored follow is announced.
  */
 class FollowTopicViewHolder(
     itemView: View,
@@ -28,8 +31,13 @@
     private val titleView: TextView = itemView.findViewById(R.id.textViewTitle)
     private val followButton: Button = itemView.findViewById(R.id.followButton)
 
+    /** The item bound last; it may have replaced the one whose follow is still being stored. */
+    private var boundItem: FollowTopicComponentState? = null
+
     override fun bind(item: FollowTopicComponentState) {
         val title = item.title ?: item.topicId
+        boundItem = item
+        // Set before showFollowed, which describes the button with the title shown here.
         titleView.text = title
         showFollowed(item.isFollowed)
         followButton.setOnClickListener { button ->
@@ -50,15 +58,24 @@
             } else {
                 followListener.onFollowButtonClick(button.context, uiFollowItem) { workId ->
                     // A null id: the follow was not stored, so the button stays as it is.
-                    if (workId != null) showFollowed(true)
+                    if (workId != null) onFollowStored(item)
                 }
             }
         }
     }
 
+    /** Shows and announces the stored follow of [item], unless another topic is bound by now. */
+    private fun onFollowStored(item: FollowTopicComponentState) {
+        if (boundItem?.topicId != item.topicId) return
+        showFollowed(true)
+        followButton.announceForAccessibility(followButton.contentDescription)
+    }
+
     private fun showFollowed(followed: Boolean) {
         followButton.isEnabled = !followed
         followButton.setText(if (followed) R.string.follow_button_following else R.string.follow_button_follow)
+        // The label comes first, so that the spoken name starts with the visible one.
+        followButton.contentDescription = "${followButton.text}, ${titleView.text}"
     }
 
     private companion object {
